Once the AR game failure dialog has been created, calling setTitle, setContent or either listener setter changes nothing on screen. The values are stored but only read in onCreate, so a caller that wants to update a dialog that is already showing has to dismiss it and build a new one. An example is changing the message, or adding a second button after a retry attempt. The setters should take effect immediately on a created dialog: text, button colors, button visibility and the divider should all follow. Clearing a value should bring back the layout's own text.

Today the dialog treats its setters as pure storage. setTitle and setContent write titleString and contentString and return this. The four listener setters write the listener, the button text and sometimes a color. None of them touch a view. onCreate is the only place the stored values reach the screen. After ButterKnife.bind it sets the title and content when TextUtils.isEmpty is false, applies leftColor and rightColor, sets the button texts when non-empty, and calls setButton to decide which buttons and whether the divider are visible. The class comment and the setTitle doc comment both state this limitation openly: values set after the dialog is created are not applied.

That limitation hurts more than it first looks because the click lambdas read onLeftClickListener and onRightClickListener at click time. Replacing a listener after creation already works for a button that is visible. Adding a listener to a button that setButton hid does not work, because the button stays GONE and nobody can tap it. A null listener set later does not hide a button either, and the divider never changes. Take a dialog shown with only a right listener. setButton leaves the left button GONE, the right VISIBLE and the divider GONE. If the caller then calls setOnLeftClickListener("Cancel", listener), the field is stored and nothing else happens. The left button stays hidden, the divider stays hidden, and the caller's listener can never fire.

I want every setter to behave the same before and after creation. Before onCreate it stores. After onCreate it stores and refreshes the views that depend on that value. The cleanest way to get there is to move the "put the value on the view" code out of onCreate into small apply methods: one for the title, one for the content, one per button. Then both onCreate and the setters call the same methods. That way there is one definition of how a value appears, rather than one copy in onCreate and another in each setter that could drift apart.

The apply methods need to know whether the views exist. The view fields are null until ButterKnife fills them in onCreate, and the comment on them notes that unbind nulls them again. So I would rather check the fields themselves than keep a separate "created" flag that could say true after an unbind and lead straight to a NullPointerException. A private hasViews checks all six bound fields for null. Each apply method returns early when it is false, so a setter called before show still only stores, exactly as today.

The trickier part is empty values. Today an empty or null string means "keep whatever the layout defines". In onCreate that is trivially true, since the view still holds its layout text. After creation it is not. If a caller sets a title, then later sets an empty title, simply skipping the setText would leave the old caller-supplied title on screen. That contradicts the documented meaning of empty. So right after binding I record each view's layout text in four CharSequence fields: title, content, left and right. Each apply method then sets either the stored string or, when TextUtils.isEmpty says it is empty, the captured layout text. During onCreate this gives the same result as the old skip, because the captured text is exactly what the view already shows. Later it restores the layout text instead of leaving a stale value. The field comment on the strings has to change to describe this.

The button apply methods each set the text color, set the text, and call setButton. Calling setButton from both button methods means onCreate runs it twice in a row. It is cheap and idempotent, and it keeps each button method self-contained for the setters. So I drop the separate setButton call at the end of onCreate rather than keep a third one. The two-argument listener setters do not change the color, so re-applying leftColor or rightColor from them sets the same value as before. Only the three-argument forms change it.

In onCreate, the view inflation, the no-title request, the MATCH_PARENT window sizing and the three click listeners stay as they are. The content-area dismiss and the dismiss-then-call order of the button lambdas are unchanged. What moves is only the text, color and visibility work, which now runs through applyTitle, applyContent, applyLeftButton and applyRightButton after the layout texts are captured. The color used to be set before the click listener and now after it. That ordering has no visible effect.

With the new lines, the earlier example changes. setOnLeftClickListener("Cancel", listener) on a showing dialog that only had a right button stores the listener and text. applyLeftButton then finds the views present, sets the left text color to 0xff808080 and the text to "Cancel". setButton sees both listeners non-null and makes the left button and the divider VISIBLE. A second example: the dialog is shown with setContent("Try again"), then setContent(null) is called. Under the present lines the body keeps showing "Try again". Under the new lines applyContent sees an empty value and puts back the text the layout had when it was inflated.

Setting a listener to null after creation also works now. setOnRightClickListener(null-listener) makes setButton hide the right button and the divider. Under the present lines the button stays visible and a tap only dismisses. That is a behaviour change a caller could notice, but it is the documented rule, "the listener decides visibility", finally holding after creation too. I extend that doc comment to say the update is immediate on a created dialog.

One edge case is threading. Once the dialog is created, a setter now touches views, so it must run on the main thread. The callers that build and show the dialog almost certainly do so on the main thread already, since show itself requires it. Setters called before onCreate still touch nothing and are as safe as before. I do not add thread checks; this is ordinary Android view code.

Another edge case is a second binding. The layout texts are captured every time onCreate binds, and a Dialog normally runs onCreate once per instance, so the captured texts describe the one inflated layout. If the views were unbound, hasViews turns false and the setters fall back to storing only. That is the same state as before creation, and nothing is read from a null field.

The public surface stays compatible. setTitle and setContent keep their signatures and still return this for chaining. The listener setters keep their void signatures. The view fields keep their names and package-private visibility, which the ButterKnife binding class probably relies on when it assigns and clears them. The two binding constructors still take the dialog as target, so nothing on that side changes. The new fields and methods are private.

A test should pin down the following on a created dialog. setTitle changes the title view's text. An empty setTitle restores the layout title. Adding a left listener when only a right one exists makes the left button and divider VISIBLE. Passing a null right listener hides the right button and divider. A three-argument setter changes the text color immediately. It should also check that setters called before show still produce the same initial screen as today, including the default colors and the hidden divider when only one listener is set.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ArGameDialog: a full-screen, title-less dialog built from the same dialog_ar_game
- * layout, with a title, body text and up to two buttons. Setters only store values, and onCreate
- * applies them once after ButterKnife binds the views. A button click dismisses the dialog, then
+ * layout, with a title, body text and up to two buttons. Setters store values, onCreate applies
+ * them after ButterKnife binds the views, and setters called on a created dialog update the views
+ * at once. A button click dismisses the dialog, then
  * calls that button's listener, and a tap on the content area just dismisses. setButton hides any
  * button without a listener and shows the divider only when both buttons are present.
  */
@@ -25,8 +26,8 @@
 public class ArGameFaiDialog extends Dialog {
 
     /**
-     * Empty or null strings keep whatever text the layout defines, since each is applied only when
-     * TextUtils.isEmpty is false.
+     * Empty or null strings show whatever text the layout defines; that text is captured after
+     * binding, so clearing a value on a created dialog brings it back.
      */
     private String titleString;
     private String contentString;
@@ -42,6 +43,15 @@
      */
     private int leftColor = 0xff808080;
     private int rightColor = 0xfff8b856;
+
+    /**
+     * Texts the layout gives the views, captured right after binding and shown whenever the
+     * matching string is empty or null.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutContentText;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
 
     private Context mContext;
 
@@ -51,43 +61,50 @@
     }
 
     /**
-     * Stores the title for onCreate and returns this for chaining; values set after the dialog is
-     * created are not applied.
+     * Stores the title and returns this for chaining. Before onCreate the value waits to be applied;
+     * afterwards the title view changes immediately, and an empty value brings back the layout text.
      */
     public ArGameFaiDialog setTitle(String title) {
         this.titleString = title;
+        applyTitle();
         return this;
     }
 
     public ArGameFaiDialog setContent(String content) {
         this.contentString = content;
+        applyContent();
         return this;
     }
 
     /**
      * The listener decides visibility: setButton shows the right button only if this listener is
-     * non-null.
+     * non-null. On a created dialog the button text, color and visibility, and the divider, update
+     * at once.
      */
     public void setOnRightClickListener(String string, OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
         this.rightString = string;
+        applyRightButton();
     }
 
     public void setOnRightClickListener(String string, OnRightClickListener onRightClickListener, int color) {
         this.onRightClickListener = onRightClickListener;
         this.rightString = string;
         this.rightColor = color;
+        applyRightButton();
     }
 
     public void setOnLeftClickListener(String string, OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
         this.leftString = string;
+        applyLeftButton();
     }
 
     public void setOnLeftClickListener(String string, OnLeftClickListener onLeftClickListener, int color) {
         this.onLeftClickListener = onLeftClickListener;
         this.leftString = string;
         this.leftColor = color;
+        applyLeftButton();
     }
 
     @Override
@@ -108,15 +125,15 @@
         // Populates the view fields through ArGameFaiDialog_ViewBinding; the field accesses below
         // need this to have run.
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(titleString)) {
-            dialogTitle.setText(titleString);
-        }
-        if (!TextUtils.isEmpty(contentString)) {
-            dialogTextContent.setText(contentString);
-        }
+        // Remember what the layout shows so that clearing a value later can bring it back.
+        layoutTitleText = dialogTitle.getText();
+        layoutContentText = dialogTextContent.getText();
+        layoutLeftText = dialogClickLeft.getText();
+        layoutRightText = dialogClickRight.getText();
+        applyTitle();
+        applyContent();
         // Tapping the surrounding content area closes the dialog and calls no listener.
         dialogContent.setOnClickListener(view1 -> dismiss());
-        dialogClickLeft.setTextColor(leftColor);
         // The dialog is dismissed before the left listener runs; with no listener the click only
         // dismisses.
         dialogClickLeft.setOnClickListener(view12 -> {
@@ -125,19 +142,54 @@
                 onLeftClickListener.onClick();
             }
         });
-        if (!TextUtils.isEmpty(leftString)) {
-            dialogClickLeft.setText(leftString);
-        }
-        dialogClickRight.setTextColor(rightColor);
         dialogClickRight.setOnClickListener(view13 -> {
             dismiss();
             if (onRightClickListener != null) {
                 onRightClickListener.onClick();
             }
         });
-        if (!TextUtils.isEmpty(rightString)) {
-            dialogClickRight.setText(rightString);
-        }
+        // Text, colors and visibility come from the same methods the setters use after creation.
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    /**
+     * True once ButterKnife has filled every view field and they have not been unbound since.
+     */
+    private boolean hasViews() {
+        return dialogTitle != null && dialogTextContent != null && dialogClickLeft != null
+                && dialogDivide != null && dialogClickRight != null && dialogContent != null;
+    }
+
+    private void applyTitle() {
+        if (!hasViews()) {
+            return;
+        }
+        dialogTitle.setText(TextUtils.isEmpty(titleString) ? layoutTitleText : titleString);
+    }
+
+    private void applyContent() {
+        if (!hasViews()) {
+            return;
+        }
+        dialogTextContent.setText(TextUtils.isEmpty(contentString) ? layoutContentText : contentString);
+    }
+
+    private void applyLeftButton() {
+        if (!hasViews()) {
+            return;
+        }
+        dialogClickLeft.setTextColor(leftColor);
+        dialogClickLeft.setText(TextUtils.isEmpty(leftString) ? layoutLeftText : leftString);
+        setButton();
+    }
+
+    private void applyRightButton() {
+        if (!hasViews()) {
+            return;
+        }
+        dialogClickRight.setTextColor(rightColor);
+        dialogClickRight.setText(TextUtils.isEmpty(rightString) ? layoutRightText : rightString);
         setButton();
     }
 
@@ -166,6 +218,7 @@
 
     /**
      * Filled by ButterKnife in onCreate and nulled by unbind; null until the dialog is created.
+     * Setters check them through hasViews before touching any view.
      */
     TextView dialogTitle;
     TextView dialogTextContent;
